Pages built on the base fragment load their data lazily, but the first load can be missed. If a page is told it is visible after its view is built but before that view is on screen, or while the page is hidden, nothing loads and no broadcasts arrive until another visibility change happens to come along. Also, when the visibility call does start the load, the page still reports itself as not visible. Make the first load happen reliably, still only once per fragment, and keep the reported visibility correct.

The first load has two entry points today. onActivityCreated takes it when getUserVisibleHint() is already true, and setUserVisibleHint takes it when the argument is true and isVisible() holds. Both set isMulti, register the receiver and call updateViews(false). The comment in setUserVisibleHint says a hint that fails the test is stored and that onActivityCreated performs the load instead. That only works if onActivityCreated is still to come.

The weak spot is isVisible(). In androidx it asks for more than a built view: the fragment must be added and not hidden, and its view must have a window token and be VISIBLE. So there is a stretch after onActivityCreated has run with a false hint where the view exists but isVisible() is still false. A true hint landing there goes to the else branch, is stored, and nothing ever acts on it. The page recovers only if another true hint arrives or its view is created again.

Take a fragment with isMulti false whose view is built but not yet attached to a window, and call setUserVisibleHint(true). Under the present lines isVisible() is false, so the hint becomes true, isMulti stays false and updateViews is not called. Under the new lines the hint is stored, isAdded() is true, getView() is non-null and isHidden() is false, so isMulti becomes true, the receiver is registered and updateViews(false) runs.

The second fault sits in the branch that does load. It never calls super.setUserVisibleHint, so the fragment's own record is not updated. Take a page on screen that was earlier given false and now gets true for the first time: the load runs, yet getUserVisibleHint() keeps answering false, during updateViews and afterwards. With the new lines it answers true. I pass the hint up unconditionally, and before the load, so that a page asking about its visibility inside updateViews gets the right answer.

Passing the hint up first could let the library advance the fragment's lifecycle before the call returns. That cannot produce a double load, because isMulti is checked and set in loadOnce before anything else happens there. If the load has already run by the time control comes back, the second attempt simply returns.

For the condition, I replace isVisible() with the parts that matter for loading: added, view present, not hidden. Window attachment is not needed, since onActivityCreated already starts the load without asking for it. The same goes for the root view's own visibility, which that path does not check either; a page whose root is GONE when the hint arrives now loads instead of losing its turn. One alternative is to post a retry to the view until isVisible() turns true, but that adds timing and a pending callback to manage for a check the load does not depend on.

Hidden fragments need a decision. Today a true hint on a hidden fragment does not load, and I want to keep that wait, because there is no reason to fetch for a page being kept out of sight. But the wait needs an end, and showing the fragment again does not currently trigger anything in the load logic. So onHiddenChanged becomes a third entry point using the same test. With a stored hint of true and isMulti false, showing the fragment loads it; with a stored hint of false it still does nothing. A fragment that is hidden when onActivityCreated runs keeps loading there as it does now, since I leave that path without a hidden check.

With three callers, the flag, registration and load belong in one method. loadOnce carries the mRootView and isMulti checks that both places repeat today, which keeps the once-only rule in a single spot. Receiver registration stays tied to the load, and that matters beyond data: MyFragment overrides onReceiveBroadcast, so a page that misses its first load also misses its broadcasts. The header comment and the one on isMulti have to follow, because the first names only two entry points.

Subclasses keep the same abstract methods to implement. What they can notice is a load that used to be skipped, and getUserVisibleHint() being true once the page has been shown. Any subclass that overrides onHiddenChanged has to call super to get the catch-up on show; that still has to be checked, though it is probably the habit already.

Tests should pin down four sequences, counting calls to updateViews(false): a true hint before the view exists, one after onActivityCreated but before window attachment, one while hidden followed by a show, and repeated false and true hints afterwards. Each should end at exactly one call. A hide and show with a false hint should give none, and getUserVisibleHint() should be true inside the load that a hint starts.

@@ -3,9 +3,10 @@
  * activity base, but with lazy setup. The root view is inflated, bound and initialised once, then
  * reused whenever the fragment's view is recreated. Registering the broadcast receiver and running
  * the first updateViews(false) wait until the fragment is visible and its view is built. The
- * isMulti flag lets that happen once, whichever of onActivityCreated or setUserVisibleHint gets
- * there first. Broadcasts carry an integer code; the loading toggle is handled here and every
- * other code goes to onReceiveBroadcast, which is empty unless a subclass overrides it.
+ * isMulti flag lets that happen once, whichever of onActivityCreated, setUserVisibleHint or
+ * onHiddenChanged gets there first. Broadcasts carry an integer code; the loading toggle is
+ * handled here and every other code goes to onReceiveBroadcast, which is empty unless a subclass
+ * overrides it.
  */
 package com.peltanix.science.module;
 
@@ -69,8 +70,8 @@
 
     private boolean isRegisterReceiver = false;
     /**
-     * Only ever set to true, never reset, so the lazy registration and first load run at most once
-     * per fragment instance.
+     * Only ever set to true, by loadOnce, and never reset, so the lazy registration and first load
+     * run at most once per fragment instance.
      */
     private boolean isMulti = false;    // 防止重复注册广播和加载数据
 
@@ -129,25 +130,35 @@
         super.onActivityCreated(savedInstanceState);
         // Covers a fragment that is already visible when its activity is created;
         // getUserVisibleHint defaults to true.
-        if (getUserVisibleHint() && mRootView != null && !isMulti) {
-            isMulti = true;
-            registerReceiver();
-            updateViews(false);
+        if (getUserVisibleHint()) {
+            loadOnce();
         }
     }
 
     // 页面变为可见且尚未加载时，注册广播并加载数据
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // isVisible() requires the fragment to be added and its view shown, so a hint that arrives
-        // before the view exists falls through, stores the hint, and onActivityCreated performs
-        // the load instead.
-        if (isVisibleToUser && isVisible() && mRootView != null && !isMulti) {
-            isMulti = true;
-            registerReceiver();
-            updateViews(false);
-        } else {
-            super.setUserVisibleHint(isVisibleToUser);
+        // Stored before loading, so getUserVisibleHint is already correct inside updateViews.
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfShown();
+    }
+
+    // 隐藏期间收到可见通知的页面，在重新显示时补上首次加载
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfShown();
+    }
+
+    /**
+     * Runs the first load if the stored hint is true, the view exists and the fragment is not
+     * hidden. Before the view exists onActivityCreated takes over; while hidden, onHiddenChanged
+     * does. isVisible() is not used because it also waits for the view to be attached to a window,
+     * and nothing would pick up a hint that arrives before that.
+     */
+    private void loadIfShown() {
+        if (getUserVisibleHint() && isAdded() && getView() != null && !isHidden()) {
+            loadOnce();
         }
     }
 
@@ -292,6 +303,19 @@
     };
 
     /**
+     * 注册广播并首次加载数据，每个Fragment实例只执行一次
+     */
+    private void loadOnce() {
+        if (mRootView == null || isMulti) {
+            return;
+        }
+        // Set before loading, so a nested call cannot start a second load.
+        isMulti = true;
+        registerReceiver();
+        updateViews(false);
+    }
+
+    /**
      * Registers against the host activity rather than the fragment, so the receiver lives in the
      * activity's context and must be unregistered from it.
      */
